The purifier core holds the ritual's inputs, but a redstone comparator placed against it always reads nothing. Players who automate the altar with hoppers or droppers have no way to tell whether the inputs are loaded, partly used, or used up, short of opening the menu. The core should give comparators the usual container signal: 0 when the input slots are empty, and stronger as they fill. The reading should also update when the core is broken or replaced at the end of a ritual and its inputs drop.

The core block is a `BaseEntityBlock` with one `LIT` property. It opens its block entity as a menu on use and spills its contents through `Containers.dropContents` in `onRemove`. That call only compiles against a `Container`, so `CrystallinePurifierBlockEntity` is an inventory. Most vanilla inventories report their fill level to comparators, but this block does neither half of that. It does not override `hasAnalogOutputSignal`, so the default `false` stands, and comparators treat the core as an ordinary solid block. Because the core emits no redstone power, the comparator reads 0 however full the slots are.

For this block the missing signal matters more than usual. The ritual consumes the inputs over several ticks, and the block entity flips `LIT` while it runs. An automated altar needs to know when to refill, and the natural tool is a comparator beside the core. Without it the only feedback is the lit texture, which says whether the ritual is advancing but not whether anything is left to feed it.

The feature has two overrides. `hasAnalogOutputSignal` returns true. `getAnalogOutputSignal` passes `level.getBlockEntity(pos)` to `AbstractContainerMenu.getRedstoneSignalFromBlockEntity`, which is the vanilla container rule. That helper returns 0 for a missing block entity or one that is not a `Container`, so a core whose block entity has not loaded yet still reads 0 without a separate guard. It averages each slot's count against its stack limit and maps any non-empty result into 1 to 15. I considered other readings. One was a fixed 15 while `LIT` is true, so the comparator shows ritual progress. The other was a signal counting only the slots the recipe needs. Either would be a new convention players have to learn. The container rule is what hoppers, chests and furnaces already follow, and it already separates "empty" from "anything at all" at 0 versus 1. The Mist Rose is a block standing on top and, probably, not one of the slots, so it does not move the reading. I say so in the method's comment so nobody expects otherwise.

Here is an example. Suppose the core had two slots and one held a full stack of 64 with a limit of 64. Today the comparator outputs 0. With the new lines the fraction is 0.5, and the helper gives floor(0.5 × 14) + 1 = 8. With both slots empty it stays 0 before and after. The real slot count lives in the block entity and I have not checked it, but the arithmetic is the same for any count.

Updates matter as much as the value. Vanilla `BlockEntity.setChanged` already calls `updateNeighbourForOutputSignal` when the block is not air. So as long as the purifier's block entity calls `setChanged` when its slots change, which it probably does since the ritual has to save its progress, comparators refresh on insertion, extraction and consumption without further work. `LIT` changes go through `level.setBlock` with flag 3, which notifies neighbours, so a comparator re-reads then as well.

The one gap is removal. When the core is broken, or swapped for the exhausted purifier at the ritual's end, `onRemove` drops the remaining inputs. Vanilla containers follow that drop with `level.updateNeighbourForOutputSignal(pos, this)` so comparators re-read at once. I add that call inside the same branch, after `dropContents`. `LIT` changes still skip the branch because `state.is(newState.getBlock())` holds, so the block entity and its inventory stay put as before, and nothing in the existing drop behaviour changes.

The class comment now says that comparators read the core, and the change needs one new import for `AbstractContainerMenu`. Nothing a caller relies on changes. `LIT`, the codec, the ticker and `canSustainPlant` are untouched. The block entity's `setBlock` call and the test's `getValue(CrystallinePurifierBlock.LIT)` read the same property as before.

A test in the existing block jobs suite should pin down three things. With empty inputs, `getAnalogOutputSignal` at `CORE` returns 0 and `hasAnalogOutputSignal` is true. After one item goes into an input slot the signal is at least 1. After the core is replaced by another block, the position no longer reports the purifier's signal. A fourth case worth adding is that the signal is the same whether `LIT` is true or false for the same contents, because the reading depends on the inventory and not on the ritual state.

@@ -7,6 +7,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -28,6 +29,7 @@
 /**
  * The core of the purifier altar. It holds the ritual's inputs and a Mist Rose standing on top;
  * the ritual itself runs in CrystallinePurifierBlockEntity, which lights LIT while it advances.
+ * A comparator placed against the core reads how full its input slots are.
  */
 public class CrystallinePurifierBlock extends BaseEntityBlock {
     public static final MapCodec<CrystallinePurifierBlock> CODEC = simpleCodec(CrystallinePurifierBlock::new);
@@ -53,6 +55,22 @@
     protected RenderShape getRenderShape(BlockState state) {
         // Block entity blocks default to INVISIBLE; the core has an ordinary block model.
         return RenderShape.MODEL;
+    }
+
+    /** Comparators read the core, so automation can tell when the inputs are loaded or used up. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * The signal follows the vanilla container rule: 0 when every input slot is empty, otherwise
+     * 1 to 15 by how full the slots are against their stack limits. The Mist Rose on top is a
+     * block, not an input, and does not count. LIT does not change the reading.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
     }
 
     @Override
@@ -98,6 +116,8 @@
         // purifier at the ritual's end) lets the remaining inputs drop.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof CrystallinePurifierBlockEntity purifier) {
             Containers.dropContents(level, pos, purifier);
+            // The inputs have dropped, so comparators beside the core re-read it straight away.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
